The footer row of our lists can say that more is loading, that the list has ended or that it is empty, but not that a load failed. After a network error a list with rows keeps claiming to load, and an empty one claims there is nothing to show. Let a screen mark the last load as failed with its own message, and optionally let the user tap the footer to retry. While a retry from an empty list runs, show the loading text. Fresh data passed to the adapter should drop the failure. Screens that never report a failure must behave as today.

The footer in getEndView has only two conditions today: the mIsEnd flag and whether mDatas holds anything. A non-empty list gets a visible divider and keeps the text chosen just before, which is t_loading when the end has not been reached. A null or empty list gets no divider, and its text is overwritten with mEmptyMsg. There is no input for a load that went wrong, so a screen has no honest way to tell the adapter about it.

Take a list with 10 items, mIsEnd false, and a request for the next page that fails. The footer says t_loading, and it goes on saying so although nothing is in flight. Take a null list whose very first request fails: the footer says mEmptyMsg, which tells the user that there is no content when in fact nobody knows. Both texts are wrong in a way that leaves the user waiting or leaving.

A screen could bend setEmptyMsg to carry an error text, but that only helps the empty case and would have to be put back after the next success. It also gives no tap. Adding a separate failed state to the adapter is cleaner, because the adapter already owns the choice of footer text and the failure is one more answer to the same question.

I want the failure message to come from the caller as a string resource id, the way the empty message is already held as an int. That avoids relying on a string resource that may not exist, and it lets one screen say something different from another. So setLoadFailed takes the id, stores it in mFailedMsg and raises mIsFailed.

Unlike setEnd, which only assigns its field, setLoadFailed has to notify. A successful load usually ends in setData, which redraws everything, but a failed one brings no data and so nothing else would refresh the footer. I write that difference down in the method comment, since the two setters sit next to each other and a reader would otherwise expect them to behave alike.

The failed text is applied last in getEndView, after the divider and the empty text are settled. That way it wins over the loading, end and empty texts alike, while the divider still follows whether there are rows above it. With the 10 items the footer now shows the failure message with the divider visible; with the null list it shows the same message with the divider gone.

For the tap, I considered making isEnabled return true for a failed footer. That would send the footer position to every screen's item click handler, and those handlers probably assume a data row. Putting a click listener on the footer view itself keeps the row out of item clicks entirely, so the isEnabled test stays as it is and only its comment needs correcting. It is attached only when the footer is failed and an OnRetryListener is registered, so a screen without one gets a plain message. Since the check happens when the footer is drawn, the listener should be registered before the failure is reported.

After a tap the failed mark must go, or the footer would keep showing the error while the new request runs. For a list with rows that is enough, because the ordinary loading or end text returns. For an empty list it is not: the footer would fall back to mEmptyMsg and once more claim that there is nothing. That is why I keep a second flag, mIsRetrying, which swaps mEmptyMsg for t_loading in the empty branch only. In the null example the sequence becomes failure message, tap, t_loading, and then mEmptyMsg if setData delivers an empty list.

Restricting mIsRetrying to the empty branch is deliberate. If it overrode the text for lists with rows too, a screen that appends to its list in place and never calls setData could be left showing the loading text after it had reached the end. As it stands, rows arriving make the flag irrelevant. The remaining gap is an in-place screen whose retry comes back empty, and clearLoadFailed covers that, as well as a reload started by some other gesture.

setData resets both flags before it notifies, because handing over a list is the adapter's signal that a load has been answered. The consequence is an ordering rule: a screen that wants to pass its old list again and also report a failure must call setLoadFailed after setData. For adapters that never fail, both flags are already false, so the reset does nothing and the notification is the same single call as now.

The order inside retryLoad matters as well. The redraw requested by notifyDataSetChanged happens later, so a quick second tap can still land on the old footer; checking mIsFailed first makes that second tap harmless and prevents two requests. The callback runs last, so that a retry which fails immediately, for instance because there is no connection, can call setLoadFailed from inside onRetry and have its state survive.

Two things lie outside these lines and still have to be checked. The text view in the footer layout should not be clickable itself, or it would swallow the tap before the row receives it. A subclass that draws its own footer by replacing getEndView will not show the failure until it handles that state too, and isLoadFailed is public partly so that it can.

A test should pin down the text for each state: with 10 items, t_loading before the failure, the given message after it, and t_loading again after a tap; with a null list, mEmptyMsg, then the message, then t_loading, then mEmptyMsg once an empty list is set. It should also assert that two taps on the same footer view call onRetry once, that a failure reported inside onRetry stays in place, and that isEnabled is false for the footer even while it is failed.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter that always shows one footer row after the data. Subclasses draw data rows
- * through getItemView. The footer shows that more is loading, that the list has ended, or that it
- * is empty. getCount, getItemViewType and isEnabled share one test: a position below mDatas.size()
+ * through getItemView. The footer shows that more is loading, that the list has ended, that it is
+ * empty, or that the last load failed, in which case a tap on it can retry.
+ * getCount, getItemViewType and isEnabled share one test: a position below mDatas.size()
  * is a data row, and anything else is the footer.
  */
 package com.elvinix.tagsay.base.adapter;
@@ -32,6 +33,26 @@
 	 */
 	private boolean mIsEnd = false;
 	private int mEmptyMsg;
+
+	/**
+	 * The last load failed. The footer then shows mFailedMsg, whatever the list holds.
+	 */
+	private boolean mIsFailed = false;
+	private int mFailedMsg;
+
+	/**
+	 * A retry was tapped and is not answered yet. Only matters while the list is empty, where the
+	 * footer would otherwise claim that there is nothing to show.
+	 */
+	private boolean mIsRetrying = false;
+	private OnRetryListener mOnRetryListener;
+
+	/**
+	 * Called when the user taps the footer of a failed load.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
 	
 	public BaseListAdapter(Context context, List<Data> datas) {
 		mContext = context;
@@ -45,6 +66,9 @@
 	
 	public void setData(List<Data> datas) {
 		mDatas = datas;
+		// A new list answers the last load, so an earlier failure no longer holds.
+		mIsFailed = false;
+		mIsRetrying = false;
 		this.notifyDataSetChanged();
 	}
 
@@ -54,6 +78,50 @@
 	
 	public void setEnd(boolean isEnd) {
 		this.mIsEnd = isEnd;
+	}
+
+	/**
+	 * Marks the last load as failed, so that the footer shows the given message instead of the
+	 * loading, end or empty text. Unlike setEnd this notifies, because a failed load brings no new
+	 * data that would redraw the footer. The mark stays until setData, clearLoadFailed or a retry.
+	 */
+	public void setLoadFailed(int msgId) {
+		mFailedMsg = msgId;
+		mIsFailed = true;
+		mIsRetrying = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * For callers that change their list in place, or start another load, without calling setData.
+	 */
+	public void clearLoadFailed() {
+		mIsFailed = false;
+		mIsRetrying = false;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoadFailed() {
+		return mIsFailed;
+	}
+
+	/**
+	 * Set this before reporting a failure. Without a listener the failed footer is only a message.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		mOnRetryListener = listener;
+	}
+
+	private void retryLoad() {
+		// A second tap can arrive before the footer is redrawn.
+		if (!mIsFailed || mOnRetryListener == null) {
+			return;
+		}
+		mIsFailed = false;
+		mIsRetrying = true;
+		notifyDataSetChanged();
+		// Called last, so that a retry that fails at once can mark the footer again.
+		mOnRetryListener.onRetry();
 	}
 
 	public boolean isEnd() {
@@ -96,7 +164,7 @@
 
 	@Override
 	public boolean isEnabled(int position) { 
-		// The footer row cannot be clicked.
+		// The footer row is never an item click. A failed footer handles its own tap in getEndView.
 		return mDatas != null && position < mDatas.size() ? true: false;
 	}
 
@@ -123,12 +191,25 @@
 		}
 
 		// An empty or null list hides the divider and replaces the loading or end text with
-		// mEmptyMsg, which defaults to t_load_empty.
+		// mEmptyMsg, which defaults to t_load_empty. During a retry it shows the loading text.
 		if (mDatas != null && !mDatas.isEmpty()) {
 			divider.setVisibility(View.VISIBLE);
 		} else {
 			divider.setVisibility(View.GONE);
-			mTextView.setText(mEmptyMsg);
+			mTextView.setText(mIsRetrying ? R.string.t_loading : mEmptyMsg);
+		}
+
+		// A failure wins over every other text.
+		if (mIsFailed) {
+			mTextView.setText(mFailedMsg);
+			if (mOnRetryListener != null) {
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryLoad();
+					}
+				});
+			}
 		}
 
 		return view;
